The setup's music folders page can only move up from the folder it shows. It never lists the folders inside it, so a user cannot go down into a subfolder to include or leave out one deeper in the tree. The page should list the current folder's subfolders by name, each opening in the explorer, and show hidden ones only when the explorer is set to show them.

FolderScreen shows the current directory's path and a switch for whether that directory is left out of the library. Its buttons open the explorer, go up when not at the root, refresh and continue. The page receives a loadDirectory callback and a showHidden flag but uses neither. The only movement it offers is upward through navigateUp. A user who lands at a volume's root, which is where the explorer is primed, can switch the root itself but cannot reach Music/Podcasts to leave that out. That is the gap: the page's own doc comment speaks of "the explorer's moves", but downward moves do not exist.

I want the page to list the directory's subfolders between the switch and the action buttons, one button each, labelled by the folder's name. A click hands the folder to loadDirectory. toggleDirectory is already invoked with a File, so loadDirectory probably takes a File too. I build each button the same way SegmentedTabRow does, calling ButtonComposables.button with a lambda and ComposableSingletons.text given a String. The existing button helper only takes a string resource id, so it does not fit folder names. I put the listing in a small private helper beside the others, so the page body keeps reading as a column of items. I am not widening button with a String overload, because every other page uses it with resource ids and one call site does not justify that.

On edge cases: File.listFiles returns null for a directory that cannot be read, and the helper then gives an empty list, so the page simply shows no subfolders. Plain files are skipped with isDirectory. Hidden folders are skipped through File.isHidden, which on Android means a leading dot, unless showHidden is true. The order is by name with case ignored, so the list stays stable from one recomposition to the next. The listing runs during composition, which is a disk read per recomposition. For one folder's children on a setup page that is acceptable, and refresh still recomposes the page. At the root the list still shows, since going down is always possible. Only the up button depends on atRoot. The doc comment of FolderScreen has to mention the new listing.

Take /storage/emulated/0 holding Music, Download, .thumbnails and a file notes.txt. Today the page shows the path, the switch and the buttons, but nothing to enter. With the change it shows buttons "Download" then "Music". With showHidden true it also shows ".thumbnails", which sorts first because '.' comes before letters. notes.txt never appears. Clicking "Music" invokes loadDirectory with the Music File, and the explorer then shows that folder. A test should pin down the filtering and ordering: directories only, hidden ones only with the flag, case-insensitive order. It should also check that an unreadable directory yields an empty list and not a crash.

@@ -130,7 +130,8 @@
 
     /**
      * The music folders: the folder shown (the explorer opens at its volume's root, primed on the page's first showing),
-     * whether it is left out of the library (a click switches it), and the explorer's moves; continue applies the rules.
+     * whether it is left out of the library (a click switches it), the folders inside it by name (hidden ones only when
+     * showHidden is up; a click opens one in the explorer) and the explorer's moves; continue applies the rules.
      */
     public static void FolderScreen(SetupUiState state, File directory, Set includedPaths, Set excludedPaths, int storageIndex,
             boolean showHidden, boolean extraOption, boolean lyricsEnabled, boolean atRoot, File rootDir, Function0 openExplorer,
@@ -149,6 +150,10 @@
                 line(directory.getName().isEmpty() ? directory.getPath() : directory.getName(), composer);
                 return Unit.INSTANCE;
             }, true, null, composer, 0, 0);
+            for (File child : subfolders(directory, showHidden)) {
+                ButtonComposables.button(() -> loadDirectory.invoke(child), da6.p, true, null, null, ComposableSingletons.text(child.getName()),
+                        composer, 0, 0);
+            }
             button(R.string.setup_open_folders, openExplorer, composer);
             if (!atRoot) button(R.string.setup_folder_up, navigateUp, composer);
             button(R.string.setup_refresh, refresh, composer);
@@ -247,6 +252,18 @@
 
     private static void line(String text, Composer composer) {
         a4a.text(text, null, 0L, null, null, composer);
+    }
+
+    /** The folders inside dir, by name (case aside); hidden ones only when showHidden; none when dir cannot be read. */
+    private static java.util.List<File> subfolders(File dir, boolean showHidden) {
+        java.util.List<File> folders = new java.util.ArrayList<>();
+        File[] children = dir.listFiles();
+        if (children == null) return folders;
+        for (File child : children) {
+            if (child.isDirectory() && (showHidden || !child.isHidden())) folders.add(child);
+        }
+        folders.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        return folders;
     }
 
     private static void button(int label, Function0 onClick, UiComposer composer) {
